Camera frames are always turned 90° clockwise before they are decoded. That suits only one way of mounting the camera and holding the device. A screen whose frames arrive upright, upside down or turned the other way gets the wrong orientation and cannot say so.

Let whoever creates a frame task with `fromData` choose a clockwise rotation of 0, 90, 180 or 270 degrees, with the dimensions passed on to match. Any other angle should be refused with an `IllegalArgumentException` at creation. Existing four-argument calls, including those from Java, must keep compiling and keep today's 90° rotation.

The frame path has one fixed idea of orientation. Inside the pixel loop each source byte at `x + y * width` is written to `x * height + height - y - 1`, which is a 90° clockwise turn. The result then goes to `qrCodeView.processData` with `height` and `width` swapped. Neither the constructor nor `fromData` takes anything about orientation, so a caller has no way to ask for something else. A landscape screen, or a camera mounted the opposite way round, therefore gets a frame that is turned wrongly. QR codes probably tolerate that in many cases, but linear barcodes and any cropping to an on-screen scan area probably do not.

The angle belongs in `fromData`, because it is a property of the frame just as `width` and `height` are, and the task can carry it in the same way. I could ask callers to rotate the buffer themselves, but the loop would still add its own 90° on top, so they would have to compensate for a turn they cannot see. Asking the view for an angle would mean relying on a member that I would first have to confirm exists. A boolean for skipping the rotation would cover the upright frame only and leave 180 and 270 unsolved.

Compatibility decides the shape of the parameter. I know of a Java caller that runs `ProcessDataCoroutineTask.Companion.fromData(frame, h, w, this).perform()`. Java does not see Kotlin default arguments, so a default of 90 alone would break that call. With `@JvmOverloads` and the new parameter placed last, after `view`, the four-argument method still exists and passes 90. Kotlin callers with four arguments get the same default.

The index calculation becomes a `when` over the four angles, and the 90 branch keeps today's expression. For 180 the target is `(height - y - 1) * width + width - x - 1`, and for 270 it is `(width - x - 1) * height + y`. For 0 the byte keeps its own index. That branch still copies into `rotatedData`, although the original buffer could be passed directly. I prefer the copy because every angle then hands over a fresh array of exactly `width * height` bytes, and the allocation is the same one that each frame already costs.

The dimensions have to follow the angle, otherwise the decoder would read rows at the wrong stride. At 90 and 270 the rotated rows are `height` long, so the swap stays. At 0 and 180 the rows keep their `width`, so the two values must go through unswapped. The last argument remains `false` in every case.

Take a frame with `width` 3 and `height` 2 holding the bytes 1, 2, 3, 4, 5, 6. Today it always becomes 4, 1, 5, 2, 6, 3 and is passed on as 2 by 3. With the new parameter left out or set to 90, the outcome is identical. With 270 it becomes 3, 6, 2, 5, 1, 4, again as 2 by 3. With 180 it becomes 6, 5, 4, 3, 2, 1 as 3 by 2, and with 0 the bytes stay in order as 3 by 2.

Unsupported angles need a clear answer, because the `else` branch would otherwise treat 45 or 360 as 270 without any sign. A `require` in `fromData` rejects them with an `IllegalArgumentException` before a task exists, so the mistake surfaces where it was made rather than inside the decoding work. I do not normalise -90 or 360, since the four accepted values are easy to state and to check. The branch that catches other exceptions from the rotation or the decoding stays untouched, and whether its handling suits the new angles still has to be checked.

A test should use a non-square frame, because a square one hides a missing or needless swap of the dimensions. It should pin the byte order and both dimensions for all four angles, and show that a four-argument call matches an explicit 90. It should also confirm that 45 and 360 throw from `fromData`. The opening comment, which lists what the factories fix, needs to mention the rotation as well, and the worked example beside the loop has to cover more than the 90° case.

@@ -1,7 +1,8 @@
 /*
  * Runs QR decoding for one input (a camera frame, a bitmap or an image file path) as work
  * submitted to the view's scanTasks. The view's result callback is chosen by source kind. The
- * companion factories fix the source and its data. perform() submits the work and keeps the
+ * companion factories fix the source and its data, and for a camera frame also the clockwise
+ * rotation applied before decoding. perform() submits the work and keeps the
  * returned Job, so cancelTask() can cancel it. The view is held weakly, and perform() submits
  * nothing once it is gone.
  */
@@ -22,6 +23,7 @@
     private val data: ByteArray? = null,
     private val width: Int = 0,
     private val height: Int = 0,
+    private val rotationDegrees: Int = 90,
     private val picturePath: String? = null,
     private val bitmap: Bitmap? = null
 ) {
@@ -94,14 +96,27 @@
             val rotatedData = ByteArray(width * height)
             for (y in 0..<height) {
                 for (x in 0..<width) {
-                    // Rotates the first width*height bytes 90° clockwise into a height-wide image.
+                    // Rotates the first width*height bytes clockwise by rotationDegrees. The
+                    // rotated image is height wide at 90 and 270, and width wide at 0 and 180.
                     // For example, with width 4 and height 3, the source pixel x=1, y=0 moves to
-                    // index 1*3+3-0-1 = 5, which is row 1, column 2.
-                    rotatedData[x * height + height - y - 1] = data[x + y * width]
+                    // index 5 at 90, to index 10 at 180 and to index 6 at 270.
+                    val rotatedIndex = when (rotationDegrees) {
+                        0 -> x + y * width
+                        90 -> x * height + height - y - 1
+                        180 -> (height - y - 1) * width + width - x - 1
+                        else -> (width - x - 1) * height + y
+                    }
+                    rotatedData[rotatedIndex] = data[x + y * width]
                 }
             }
-            // 宽高对调
-            result = qrCodeView.processData(rotatedData, height, width, false)
+            // 旋转 90 或 270 度时宽高对调，0 或 180 度时保持不变
+            val swapped = rotationDegrees == 90 || rotationDegrees == 270
+            result = qrCodeView.processData(
+                rotatedData,
+                if (swapped) height else width,
+                if (swapped) width else height,
+                false
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -114,18 +129,28 @@
     }
 
     companion object {
+        /**
+         * [rotationDegrees] is the clockwise rotation applied to the frame before it is decoded:
+         * 0, 90, 180 or 270. Any other value throws an [IllegalArgumentException].
+         */
+        @JvmOverloads
         fun fromData(
             data: ByteArray?,
             width: Int,
             height: Int,
-            view: QRCodeView
+            view: QRCodeView,
+            rotationDegrees: Int = 90
         ): ProcessDataCoroutineTask {
+            require(rotationDegrees in setOf(0, 90, 180, 270)) {
+                "rotationDegrees must be 0, 90, 180 or 270: $rotationDegrees"
+            }
             return ProcessDataCoroutineTask(
                 qrCodeViewRef = WeakReference(view),
                 source = Source.FRAME,
                 data = data,
                 width = width,
-                height = height
+                height = height,
+                rotationDegrees = rotationDegrees
             )
         }
 
